The settings tests for hiding a profile and for message notifications stop once the changed setting has been read back. Neither covers switching it back, so a user could stay hidden or silenced unnoticed. Both should also prove that reversing the choice reaches the server.

Both tests end on a wait that only looks at the reopened page. The privacy one is satisfied as soon as shown.isChecked() is true, and the notification one as soon as connections is checked and messagesAgain is not. Nothing after either wait touches the switch, so only one direction of each setting is proven. A switch filled from stored data and then tapped is a path of its own: if its listener were attached wrongly after the page fills it, or the request always sent the same value, these tests would still pass.

I continue from the reopened page instead of writing separate tests. The state needed, a stored setting already shown by the switch, is exactly what the last wait establishes, and a new test would have to repeat all the steps leading there. The tap helper sends touches at the middle of the view, so the switch should be on screen first; I therefore add isShown() to both waits. That only makes them stricter.

For the profile, the starting point is user.hidden true and the switch checked. Today the test finishes there. With the change it taps, then waits for user.hidden false and the switch unchecked, so a server value stuck at true fails. For notifications, message_notice_on is probably still "0" when the page is reopened, since the unchecked switch reflects it. Today that is the end; afterwards a value still at "0" following the second tap fails the wait, while any other value passes if both switches are checked.

I compare against "0" and do not demand a particular value for on, because these lines do not establish how on is written. Keeping connections.isChecked() in the last condition also pins down that turning messages on leaves its neighbour alone. The switch may change only after an animation, so its state belongs inside the wait with the server's value, not in an immediate assertion.

@@ -161,7 +161,14 @@
         Stand.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The switch now starts checked, read back from the server's stored hidden flag.
-                return shown.isChecked();
+                return shown.isShown() && shown.isChecked();
+            }
+        });
+        // Tapped once more, the switch read back as on must make the profile visible again.
+        tap(shown);
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !user.hidden && !shown.isChecked();
             }
         });
     }
@@ -193,7 +200,15 @@
         final com.suke.widget.SwitchButton connections = again.findViewById(R.id.bsbConnection).findViewById(R.id.mSwitchButton);
         Stand.waitFor(new Callable<Boolean>() { // read back: connections still on, messages off
             public Boolean call() {
-                return connections.isChecked() && !messagesAgain.isChecked();
+                return messagesAgain.isShown() && connections.isChecked() && !messagesAgain.isChecked();
+            }
+        });
+        // Turning messages on again must replace the stored "0" and leave connections on.
+        tap(messagesAgain);
+        Stand.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"0".equals(user.fields.get("message_notice_on"))
+                        && messagesAgain.isChecked() && connections.isChecked();
             }
         });
     }
